The avatar crop screen offers only two framings. It locks the crop frame to 36:25, or, when opened for a square picture, sets no ratio at all. A caller that needs another shape, such as a 16:9 banner or a 3:4 portrait, cannot ask for it and would have to copy the screen. Let callers open the screen with a crop ratio of their choice, which also holds after the screen is recreated. A ratio with a zero or negative side should be refused when the screen is requested. Existing ways of opening it must behave as they do now.

The shape of the crop frame is decided in onViewCreated, and the decision has exactly two outcomes. The code reads ARG_IS_SQUARE from the arguments, and if the flag is missing or false it calls setAspectRatio(36, 25) on the crop view. If the flag is true it makes no such call and leaves the view with whatever it does by itself. The numbers 36 and 25 are literals in that call, so nothing a caller passes can influence them.

That is fine for the two callers I know of: the profile edit presenter opens the screen through newInstance and gets 36:25, and the child form presenter uses newSquareInstance. The limit shows as soon as someone wants a third shape. Nothing else in the flow cares about the shape: onCropClicked hands whatever getCroppedImage returns to the presenter. So the ratio is the one thing standing between this screen and reuse for another kind of picture.

The obvious small step would be another boolean beside the square flag, say one for a portrait picture. I don't want that, because each new shape would then need its own flag, its own factory and another branch, and the flags could contradict each other. The crop view already accepts a ratio as two numbers, so the honest option is to let the caller supply those two numbers and carry them through.

They have to travel in the arguments bundle, not in a field set on the fragment after construction. Android recreates a fragment through its empty constructor after a configuration change or process death and gives it back its arguments and saved state but not its plain fields, so a plain field would silently return to the default ratio. The path and the square flag already travel this way, and a new static factory, newInstanceWithRatio, fits beside the existing ones. I give it its own name instead of widening newInstance, so existing calls keep compiling and keep meaning what they mean.

On the reading side I move the choice of numbers into a small helper, applyCropRatio, called from the same spot under the same !isSquare condition. It starts from the defaults, now named DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, and replaces them only when both ratio keys are present. The factory always writes both, so a bundle with only one of them isn't something this class produces; treating it as no ratio is safer than mixing a caller's width with the default height of 25. The helper also accepts null arguments, because the code around the square flag already allows for them and the default ratio is applied in that case today.

Two examples make the difference concrete. A screen opened with newInstance("/tmp/a.jpg") has no square flag, so isSquare is false and the view gets setAspectRatio(36, 25); under the new lines the ratio keys are absent too, the defaults stand, and the call is again setAspectRatio(36, 25). For a 16:9 banner there is no way to express the wish at present, and the nearest choice ends in 36:25 as well. With newInstanceWithRatio("/tmp/a.jpg", 16, 9) the bundle holds 16 and 9, isSquare is false, and the view gets setAspectRatio(16, 9).

Bad numbers need an answer. A ratio such as 0:9 or 16:-1 has no meaning as a frame, and what the crop view does with it is something I would have to check; it probably throws or draws nonsense. By then the fragment is already being shown and the guilty caller is off the stack. So the factory throws an IllegalArgumentException naming both numbers before it builds anything. I don't repeat the check in the helper, since the factory is the intended writer of those keys. Nor do I reduce ratios: 32:18 is passed on as given.

The square case deserves care because it works by omission. I could be tempted to express it as a 1:1 ratio through the new path, but the present code makes no setAspectRatio call there, and the view may let the user drag a free frame or may have its own setting in the layout. Swapping that for an explicit 1:1 could change what the child form shows, so the flag keeps its meaning and wins if it is ever set next to a ratio.

Order matters in onViewCreated as well. The ratio has to be applied after cropView is assigned and before attachView, since the presenter may show the image at once. The helper is called exactly where the old call stood, so that holds. The comment above isSquare credits the missing flag with giving 36:25, which is no longer the whole story, so I reword it, and the class comment gets a mention of the ratio.

Tests should pin the number pairs that reach the crop view: 36 and 25 for newInstance, 16 and 9 for a screen built with those, and no call at all for newSquareInstance. One more should recreate the fragment and expect 16 and 9 again. The factory needs a check that zero and negative values on either side throw, and that 1:1 is accepted, as the smallest legal pair.

@@ -1,6 +1,7 @@
 /*
  * Fragment for cropping an avatar image: the factory methods put the source path, and optionally a
- * square flag, into arguments, and the screen hands cropping and saving to its presenter. Hilt
+ * square flag or a crop ratio, into arguments, and the screen hands cropping and saving to its
+ * presenter. Hilt
  * injects the presenter during onAttach, before onCreate passes it the path; onViewCreated then
  * sets up the toolbar and crop view and attaches the presenter, which shows the image. The toolbar
  * button starts the crop, and the presenter calls back onCropClicked to get the bitmap.
@@ -16,6 +17,15 @@
 import com.dorriren.preggie.widget.PreggieImageViewCrop;
 
 public class UriUtils extends HiltModalFragmentBase implements CropAvatarView {
+    private static final String ARG_RATIO_WIDTH = "arg_ratio_width";
+    private static final String ARG_RATIO_HEIGHT = "arg_ratio_height";
+
+    /**
+     * Crop ratio used when the arguments hold neither the square flag nor a ratio.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 36;
+    private static final int DEFAULT_RATIO_HEIGHT = 25;
+
     /**
      * Assigned in onViewCreated before attachView, since the presenter may show the image into it
      * right away.
@@ -35,6 +45,23 @@
         return true;
     }
 
+    /**
+     * Locks the crop frame to the ratio from the arguments, or to the default one without it.
+     */
+    private void applyCropRatio(Bundle arguments) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+        // newInstanceWithRatio always writes both keys, so a lone one counts as no ratio.
+        if (arguments != null && arguments.containsKey(ARG_RATIO_WIDTH)
+                && arguments.containsKey(ARG_RATIO_HEIGHT)) {
+            ratioWidth = arguments.getInt(ARG_RATIO_WIDTH);
+            ratioHeight = arguments.getInt(ARG_RATIO_HEIGHT);
+        }
+
+        this.cropView.setAspectRatio(ratioWidth, ratioHeight);
+    }
+
     public static UriUtils newInstance(String avatarPath) {
         UriUtils fragment = new UriUtils();
         Bundle arguments = new Bundle();
@@ -51,6 +78,27 @@
         Bundle arguments = new Bundle();
         arguments.putString("arg_avatar", avatarPath);
         arguments.putBoolean("ARG_IS_SQUARE", true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but the crop frame keeps ratioWidth:ratioHeight instead of the default.
+     *
+     * @throws IllegalArgumentException if either side of the ratio is not positive
+     */
+    public static UriUtils newInstanceWithRatio(String avatarPath, int ratioWidth,
+            int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        UriUtils fragment = new UriUtils();
+        Bundle arguments = new Bundle();
+        arguments.putString("arg_avatar", avatarPath);
+        arguments.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        arguments.putInt(ARG_RATIO_HEIGHT, ratioHeight);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -101,13 +149,13 @@
         this.createAndAddToolbarMenuButton(2131231341, item -> this.onMenuItemClicked(item));
         this.cropView = (PreggieImageViewCrop)view.findViewById(2131363823);
         Bundle arguments = this.getArguments();
-        // True only when the flag is present and set; newInstance leaves it out, giving the 36:25
-        // crop ratio.
+        // True only when the flag is present and set; without it the crop frame gets the requested
+        // or the default ratio.
         boolean isSquare = arguments != null && arguments.containsKey("ARG_IS_SQUARE")
                 && arguments.getBoolean("ARG_IS_SQUARE", false);
 
         if (!isSquare) {
-            this.cropView.setAspectRatio(36, 25);
+            this.applyCropRatio(arguments);
         }
 
         // Runs after cropView is set, because attachView may call showAvatar at once.
